The initMobileLight parse fails outright when an optional section is present but holds JSON null or a value of the wrong type. A null "ducsInformation", "hubInfos" or first hub entry makes the whole call throw, and a null "fsecureToken" yields the literal token "null". These sections should count as absent or be skipped, so the migration status still comes back.

The storage section of the response is read with `json.has("ducsInformation")` followed by `json.getJSONObject("ducsInformation")`. `has` is true when the key exists even if its value is JSON null, and `getJSONObject` then throws because the value is not an object. The method is marked `@SneakyThrows`, so that exception escapes the parse and no settings are returned, although `userMigrationStatus` may be perfectly valid. The fallback has a quieter problem. With `"fsecureToken": null`, `getString` turns the null into the text "null", and a DucsInfo is built around a token that is not real.

The hub section has the same kind of weakness. `json.has("hubInfos")` and then `getJSONArray` throw when the value is null or is not an array. Inside the loop, `getJSONObject(0)` throws when the first entry is null, even if a later entry is a valid hub. The loop always reads index 0 and breaks at once, so it never looks beyond the first entry.

I want both sections to treat an unusable value as missing rather than fatal. The org.json API the file already uses is enough. `optJSONObject("ducsInformation")` returns null for a missing key, a JSON null or a non-object, so the branch becomes a null check. The fallback condition becomes `!json.isNull("fsecureToken")`, which is false both when the key is missing and when it holds JSON null. For hubs, `optJSONArray("hubInfos")` replaces the has/get pair. The loop reads `optJSONObject(i)` and skips null entries with `continue`, then breaks after the first usable one. I considered catching JSONException around each section instead. That would also hide a malformed object whose required fields such as `ducsToken` are missing. Those fields keep `getString`, so a real `ducsInformation` object with a missing field still fails as it does today. I only change how a present-but-null or wrong-typed section is treated.

Behaviour for well-formed input stays as it is. A missing `hubInfos` key still leaves `setHubInfos` uncalled. An empty array still stores a null hubInfo, and one with no object entries will now do the same instead of throwing. The first valid entry is still the one used, and `userMigrationStatus` is still required. The comments describing priority and "only the first hub" have to be reworded to match. A test should pin four cases. A null `ducsInformation` with a token present gives a token-only DucsInfo. A null `fsecureToken` gives no DucsInfo. `"hubInfos": null` leaves hubs unset without throwing. `[null, {...}]` picks the second entry.

Take `{"ducsInformation": null, "fsecureToken": "abc", "userMigrationStatus": "X"}`. Today `getJSONObject` throws and nothing is returned. With the change, `optJSONObject` yields null, the fallback builds `DucsInfo("abc", null, null, null)` and the status is set. Take `{"hubInfos": [null, {"id": "h1"}], "userMigrationStatus": "X"}`. Today `getJSONObject(0)` throws. Afterwards index 0 is skipped, index 1 gives a hub with id "h1" and the default WAN port, and that hub is stored.

@@ -42,32 +42,36 @@
         MigrationSettings settings = new MigrationSettings();
 
         // --------- ducsInformation
-        if (json.has("ducsInformation")) {
-            // A full "ducsInformation" object takes priority. Otherwise a lone "fsecureToken"
-            // gives a DucsInfo with only the token and null DNS and bucket values, and with
-            // neither key no DucsInfo is set.
-            JSONObject ducsInformation = json.getJSONObject("ducsInformation");
+        // A full "ducsInformation" object takes priority. Otherwise a lone "fsecureToken"
+        // gives a DucsInfo with only the token and null DNS and bucket values. A key holding
+        // JSON null (or, for "ducsInformation", a non-object) counts as absent, and with
+        // neither usable key no DucsInfo is set.
+        JSONObject ducsInformation = json.optJSONObject("ducsInformation");
+        if (ducsInformation != null) {
             String ducsToken = ducsInformation.getString("ducsToken");
             String ducsTranscodedDns = ducsInformation.getString("ducsTranscodedDns");
             String ducsStreamingDns = ducsInformation.getString("ducsStreamingDns");
             String bucketId = ducsInformation.getString("bucketId");
 
             settings.setDucsInfo(new DucsInfo(ducsToken, ducsTranscodedDns, ducsStreamingDns, bucketId));
-        } else if (json.has("fsecureToken")) {
+        } else if (!json.isNull("fsecureToken")) {
             String ducsToken = json.getString("fsecureToken");
             settings.setDucsInfo(new DucsInfo(ducsToken, null, null, null));
         }
 
         // --------- hubInfos
-        if (json.has("hubInfos")) {
-            JSONArray hubInfos = json.getJSONArray("hubInfos");
+        JSONArray hubInfos = json.optJSONArray("hubInfos");
+        if (hubInfos != null) {
             HubInfosDto hubInfo = null;
 
-            // Only the first hub is used
+            // Only the first hub that is a JSON object is used
             for (int i = 0; i < hubInfos.length(); i++) {
-                // The body always reads index 0 and then breaks, so it runs at most once; an empty
-                // array leaves hubInfo null, and null is stored.
-                JSONObject hubInfoObject = hubInfos.getJSONObject(0);
+                // Null or non-object entries are skipped and the loop breaks after the first usable
+                // one; an array without any leaves hubInfo null, and null is stored.
+                JSONObject hubInfoObject = hubInfos.optJSONObject(i);
+                if (hubInfoObject == null) {
+                    continue;
+                }
 
                 hubInfo = new HubInfosDto();
                 hubInfo.setHubId(hubInfoObject.optString("id"));
